The AuthSessionResponse serializer spreads the same facts about its four elements across several places. The element count 4 is written separately from the four registered names. The indices 0 to 3 are repeated as bare literals in decoding and encoding. The decode loop is a four-level nested if/else whose bit values 1, 2, 4 and 8 are typed out by hand. Keeping these in step by eye is error-prone. The serializer should state each element's name and position once, and decoding should read as one flat dispatch. Behaviour, wire format and error handling must not change.

The serializer builds its descriptor in a static block. It passes the element count 4 to the w6.v0 constructor and then calls l four times, once each for auth_token, expires_at, app_id and user. A comment above that block warns that the 4 must match the names and that their order fixes the indices 0 to 3 used in a and c. That comment exists because nothing in the code enforces the rule. The count is a literal, the names are four separate calls, and the indices are literals again further down.

The decode method a has the same weakness in a worse form. It asks the structure decoder for the next element index and then dispatches through nested checks: elementIndex != 0, then != 1, then != 2, then != 3. The real work sits in the else branches, in reverse order of nesting. Each branch also ORs a hand-written bit into seen0: 1 for the token, 2 for expires_at, 4 for app_id and 8 for user. Those bits are exactly 1 shifted left by the index, but the code does not say so. A reader has to check four separate literals against four separate indices. The encode method c repeats the indices 0, 1, 2 and 3 once more in its t and p calls.

None of this is a bug today, because every literal agrees. The problem is that one fact, the order of the elements, is written down four times. The nesting also makes the decode loop much harder to read than the small job it does. I want each position to have a name, the names to be listed once in index order, and the dispatch to be flat.

My plan is to add four private int constants, AUTH_TOKEN_INDEX through USER_INDEX, with values 0 to 3. Next to them goes a private String array ELEMENT_NAMES holding the four names in that same order. The static block then passes ELEMENT_NAMES.length as the count and registers each name with false in a loop. Because the loop walks the array in order, the index each name gets from the builder is its array position, and that position matches its constant. The count can no longer drift from the names. The comment above the block is rewritten to say that the count comes from the array and that array order fixes the indices.

Static initialisation order matters for this. Java initialises static fields and runs static blocks in textual order. The constants and the array are therefore declared above the static block, so ELEMENT_NAMES is populated before the loop reads it. The int constants are compile-time constants in any case, which also lets them serve as case labels.

In a, I replace the nested chain with a switch on elementIndex. Case -1 sets reading to false and continues, so the while condition ends the loop exactly as before. Each named case reads its value with the same decoder call as today, now passing the constant instead of the literal, and then breaks. The default case throws s6.h_2 with the index, as the innermost branch does now. After the switch, a single line sets seen0 |= 1 << elementIndex. This line is reached only after a named case has run: -1 has already continued and every other index has thrown. So the shift only ever sees 0 to 3.

I considered keeping the per-case bit literals inside the switch. That would flatten the nesting, but the bit values would still be a second copy of the indices, and the shift removes that copy. I also considered building the names array from the descriptor, but w6.v0 is only used here through its constructor and l. I do not want to lean on any other part of it.

A worked example shows the mapping is the same. Say the input yields indices 2, 0, 3, 1 and then -1. Under the present lines, seen0 becomes 4, then 5, then 13, then 15, and the loop ends. Under the new lines, 1 << 2 is 4, 1 << 0 is 1, 1 << 3 is 8 and 1 << 1 is 2, so seen0 passes through the same values 4, 5, 13 and 15. Now say index 7 arrives. Today the nested checks fall through to throw new s6.h_2(7). With the switch, the default case throws the same exception with the same argument before the shift is reached. Duplicate indices behave as before too: the later value overwrites the earlier one, and ORing the same bit twice changes nothing.

Callers see no difference. AuthSessionResponse checks seen against 15 using INSTANCE.d(), and the companion returns INSTANCE. INSTANCE, the descriptor field, d() and the method signatures all stay. The descriptor keeps the same serial name, the same four names in the same order and the same false flag, so the format a server sends or that is stored stays untouched. The b method already lists its serializers in element order and needs no change. In c, the encoder writes the same four elements in the same order; only the literal indices become the named constants. The comment on the structure being closed before construction stays true as written.

A test should decode a JSON-style input with the four fields in a scrambled order and check that all values land in the right properties. It should also decode an input missing one field and check that the constructor still rejects it. Finally, it should round-trip an instance through c and a and confirm that the encoded element order is auth_token, expires_at, app_id, user, so that any later reordering of ELEMENT_NAMES against the constants shows up immediately.

@@ -10,15 +10,20 @@
 
 public final class AuthSessionResponseSerializer implements w6.y_2 {
     public static final AuthSessionResponseSerializer INSTANCE = new AuthSessionResponseSerializer();
+    private static final int AUTH_TOKEN_INDEX = 0;
+    private static final int EXPIRES_AT_INDEX = 1;
+    private static final int APP_ID_INDEX = 2;
+    private static final int USER_INDEX = 3;
+    // Element names in index order; the position of each name equals its index constant above.
+    private static final java.lang.String[] ELEMENT_NAMES = { "auth_token", "expires_at", "app_id", "user" };
     private static final u6.g_2 descriptor;
     static {
-        // The element count 4 must match the four names registered below, and their order fixes
-        // the indices 0 to 3 used in a and c.
-        w6.v0 serialDescriptorBuilder = new w6.v0("cc.tingxie.core.model.AuthSessionResponse", INSTANCE, 4);
-        serialDescriptorBuilder.l("auth_token", false);
-        serialDescriptorBuilder.l("expires_at", false);
-        serialDescriptorBuilder.l("app_id", false);
-        serialDescriptorBuilder.l("user", false);
+        // The element count is taken from ELEMENT_NAMES, and registering the names in array order
+        // fixes the indices used in a and c.
+        w6.v0 serialDescriptorBuilder = new w6.v0("cc.tingxie.core.model.AuthSessionResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (java.lang.String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.l(elementName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -33,34 +38,29 @@
         CurrentUser currentUser = null;
         int seen0 = 0;
         while (reading) {
-            // Index -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8; any other index
-            // throws s6.h_2.
+            // Index -1 ends the loop, and each index 0 to 3 sets bit 1 << index, so the bits are
+            // 1, 2, 4 and 8; any other index throws s6.h_2.
             int elementIndex = beginStructure.t(descriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex != 2) {
-                        if (elementIndex != 3) {
-                            throw new s6.h_2(elementIndex);
-                        }
-                        currentUser = (CurrentUser)beginStructure.o(descriptor, 3, CurrentUserSerializer.INSTANCE, currentUser);
-                        seen0 |= 8;
-                    }
-                    else {
-                        appId = beginStructure.c(descriptor, 2);
-                        seen0 |= 4;
-                    }
-                }
-                else {
-                    expiresAt = beginStructure.c(descriptor, 1);
-                    seen0 |= 2;
-                }
+            switch (elementIndex) {
+                case -1:
+                    reading = false;
+                    continue;
+                case AUTH_TOKEN_INDEX:
+                    authToken = beginStructure.c(descriptor, AUTH_TOKEN_INDEX);
+                    break;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = beginStructure.c(descriptor, EXPIRES_AT_INDEX);
+                    break;
+                case APP_ID_INDEX:
+                    appId = beginStructure.c(descriptor, APP_ID_INDEX);
+                    break;
+                case USER_INDEX:
+                    currentUser = (CurrentUser)beginStructure.o(descriptor, USER_INDEX, CurrentUserSerializer.INSTANCE, currentUser);
+                    break;
+                default:
+                    throw new s6.h_2(elementIndex);
             }
-            else {
-                authToken = beginStructure.c(descriptor, 0);
-                seen0 |= 1;
-            }
+            seen0 |= 1 << elementIndex;
         }
         // The structure is closed before construction, so a missing required element is only
         // caught by the constructor after the whole input has been read.
@@ -81,10 +81,10 @@
         y5.j_2.e(o, "value");
         u6.g_2 descriptor = AuthSessionResponseSerializer.descriptor;
         y6.n_2 beginStructure = encoder.a(descriptor);
-        beginStructure.t(descriptor, 0, authSessionResponse.authToken);
-        beginStructure.t(descriptor, 1, authSessionResponse.expiresAt);
-        beginStructure.t(descriptor, 2, authSessionResponse.appId);
-        beginStructure.p(descriptor, 3, CurrentUserSerializer.INSTANCE, authSessionResponse.user);
+        beginStructure.t(descriptor, AUTH_TOKEN_INDEX, authSessionResponse.authToken);
+        beginStructure.t(descriptor, EXPIRES_AT_INDEX, authSessionResponse.expiresAt);
+        beginStructure.t(descriptor, APP_ID_INDEX, authSessionResponse.appId);
+        beginStructure.p(descriptor, USER_INDEX, CurrentUserSerializer.INSTANCE, authSessionResponse.user);
         beginStructure.u(descriptor);
     }
 
